When a comment-list response parses only partway, for example because one row lacks a field, the rows parsed before the bad one still end up in the list. The page number is then rolled back, so the next pull-up asks for the same page again and appends those rows a second time. A malformed refresh response does similar damage: the visible list is wiped before parsing and may end up empty or half-filled. A page should reach the list only if it parses completely. Otherwise the list should stay exactly as it was.

The success path of the callback changes `arrayList` in place while it is still reading the response. On a first load or a refresh, it calls `arrayList.clear()` before it has even fetched the `data` object. It then walks the `rows` array and calls `arrayList.add(bean)` for each row as soon as that row is built. Every `getJSONObject`, `getInt` and `getString` call along the way can throw `JSONException`. When one does, control jumps to the catch block. The catch calls `adapter.notifyDataSetChanged()` to show whatever was already added, and then calls `finishFailedLoad()`.

Those two behaviours do not fit together. `finishFailedLoad()` undoes the `page++` from load-more so that the next pull-up asks for the same page again. That is the right retry behaviour only if nothing from the failed page was kept. Here part of the page was kept.

Take page 2 during a load-more, with ten rows, where the seventh row has no `content`. Today the first six rows of page 2 are appended before the throw. `page` goes back to 1. The next pull-up sets it to 2 and requests page 2 again. If that request succeeds, all ten rows are appended, and six of them are now in the list twice. If the data is still broken, each retry adds the same six rows yet again.

The refresh case is just as bad. The list is cleared first, so a response with code 1 but no `data` object empties the visible list. The catch notifies the adapter and calls `finishFailedLoad()`, but never touches the list or empty-view visibility. The user ends up looking at a blank list view instead of the rows they had before the pull.

The fix I want is to parse into a local list and commit only after the whole page has been read. I create a local `pageList` before reading `data` and add each bean to it instead of to `arrayList`. After the `rows` loop and the empty-rows branch, I do the clear for first load or refresh and then `arrayList.addAll(pageList)`, right before the existing notify. The rest of the success path stays in place: resetting `isFirst`, closing the animations, and the size-based empty-view check that follows the notify.

I keep mutating the existing `arrayList` rather than replacing it. The adapter probably holds that same instance, which is why the callback notifies instead of resetting the adapter. Swapping in a new list would silently disconnect the adapter.

I considered handling the failure inside the catch by trimming the partial rows off again. That would mean remembering the size before parsing, and it still could not bring back rows already removed by a refresh clear. Deferring the mutation handles both cases with one rule and no bookkeeping.

The catch block no longer needs to call `adapter.notifyDataSetChanged()`, because on any exception nothing in `arrayList` has changed. Its comment claimed that parsed rows stay, which becomes false, so I rewrite it. I also rewrite the per-row comment, which said earlier rows were already added and that the catch notifies the adapter. The comment at the clear moves down with the clear and keeps its points: rows are cleared on first load or refresh, and a load-more before `isFirst` drops to 0 also clears. The `onRefresh` comment said the list is emptied when the response arrives. That now needs sharpening: it is emptied only once a complete page has parsed, and old rows survive a failed refresh.

Now the edge cases. An empty `rows` array during load-more still decrements `page` and leaves the list untouched, because `pageList` is empty and no clear happens when `isFirst` is 0 and `isRefresh` is 0. An empty `rows` array on a first load or refresh still clears the list, and the size check then shows the empty view, the same as today. A non-1 code never enters the parsing block, so it is unaffected. `isFirst` still drops to 0 only after a fully successful code 1 response. A first load that fails to parse therefore leaves it at 1, so a later refresh or load-more still clears, as before.

A test should feed a load-more response whose seventh of ten rows lacks `content`, then a good response for the same page. It should assert that the list holds the earlier rows plus exactly ten new ones, with no duplicates, and that the second request is again for page 2. A second case should start a refresh over a populated list and answer with code 1 and no `data`. It should assert that the old rows are still present and the list view stays visible. A third case should confirm that a normal first load, a refresh, and an empty load-more still produce the same list contents, page values and visibility as they do now.

@@ -91,8 +91,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = 1;
-                // The list is emptied when the response arrives, not here, so old rows stay
-                // visible while the refresh is pending.
+                // The list is emptied only when a complete page has been parsed, not here, so
+                // old rows stay visible while the refresh is pending or if it fails.
                 page = 1;
                 initList();
             }
@@ -156,13 +156,9 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 1) {//成功拿到数据
-                                // Rows are cleared on the first load or a refresh, and appended
-                                // otherwise. isFirst drops to 0 only after a code 1 response, so a
-                                // load-more before that also clears the list.
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    //初次加载，或者刷新的时候，要先清空数据
-                                    arrayList.clear();
-                                }//end if
+                                // Rows are parsed into a local list first, so a JSON error part
+                                // way through the page leaves arrayList exactly as it was.
+                                ArrayList<UserTabFourComplaintCommentBean> pageList = new ArrayList<>();
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // total has to be present or the response ends in the catch. The
                                 // end of the data is detected only by an empty rows array.
@@ -173,8 +169,8 @@
                                     for (int i = 0; i < rows.length(); i++) {
                                         // Required per row: account (nickname, avatar), posts, id,
                                         // posts_id, content and createtime. A missing field aborts
-                                        // the loop through the catch, after earlier rows of this
-                                        // page were already added; the catch notifies the adapter.
+                                        // the loop through the catch, and the rows of this page
+                                        // parsed so far are dropped together with pageList.
                                         JSONObject row = rows.getJSONObject(i);
                                         JSONObject account = row.getJSONObject("account");
                                         JSONObject postBean = row.getJSONObject("posts");
@@ -224,7 +220,7 @@
                                                         account.getString("avatar")//用户头像
                                                 )
                                         );
-                                        arrayList.add(bean);
+                                        pageList.add(bean);
                                     }//end for
                                 } else {
                                     // During load-more, an empty rows array means no further data,
@@ -236,6 +232,15 @@
                                         page--;
                                     }//end if
                                 }//end if else
+                                // Only a fully parsed page reaches the list. Rows are cleared on
+                                // the first load or a refresh, and appended otherwise. isFirst
+                                // drops to 0 only after a code 1 response, so a load-more before
+                                // that also clears the list.
+                                if (isFirst == 1 || isRefresh == 1) {
+                                    //初次加载，或者刷新的时候，要先清空数据
+                                    arrayList.clear();
+                                }//end if
+                                arrayList.addAll(pageList);
                                 //更新列表
                                 adapter.notifyDataSetChanged();
                                 if (isFirst == 1) {
@@ -272,10 +277,10 @@
                             }//end if else
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                            // Rows parsed before the failing one stay, and the notify shows them.
-                            // finishFailedLoad also rolls the page back here, so the next pull-up
-                            // requests the same page again.
+                            // Nothing from the failed page reached arrayList, so the list and the
+                            // empty view stay as they were. finishFailedLoad also rolls the page
+                            // back here, so the next pull-up requests the same page again without
+                            // duplicating rows.
                             finishFailedLoad();
                         }//end try catch
                     }//end onSuccess
